A single style can only be read with kind 0, and kind 0 never releases its query inside call(). It waits for finalize(). That suits the LiveData loader, which runs the same query again on every invalidation. The one-shot read in ViewModelDelegate also uses kind 0, though, so its bound query stays held until the callable is garbage-collected. Lists already have a released variant (kind 2), but single styles do not.

Please add a single-style kind, passed as kind 4, that returns the same Style or null as kind 0 and releases the query when the read finishes, whether it succeeds or throws.

The callable's kind decides two things: which branch call() takes and where the query is released. Kind 1 (a count) and kind 2 (a list through queryStyles) both close the cursor and then release the RoomSQLiteQuery in a finally block. Kind 0 (a single style) and kind 3 (a list through the default branch) only close the cursor. Their release is left to finalize(). The pairing is deliberate. A callable that runs once releases at the end of call(), and a callable that may run many times keeps its query bound.

The gap is on the single-row side. Lists have both forms: kind 3 keeps the query and kind 2 releases it. Single styles have only kind 0, the one that keeps it. StyleLoader hands kind 0 to createLiveData, and that is the right fit there, because the LiveData probably calls the same callable again whenever the "style" table changes. ViewModelDelegate, however, also passes kind 0 to a call that takes a cancellation signal. That call is a one-shot read, and it uses kind 2 for its list counterpart. For that single-style read the query stays held until the garbage collector finalizes the callable, which is an unbounded delay tied to GC rather than to the read.

I want a fifth kind, 4, with kind 0's result and kind 2's release behaviour. Callers pass the number, so the number is what users must know. Nothing existing changes meaning. Kind 4 today falls into the default branch, and no caller passes it. The class javadoc, the header comment and the field comment for kind all describe the kinds by number, so each of them has to learn about 4.

One option is to make the kind 0 branch itself release when the kind is 4: add a second case label above it and make the release in finally conditional. That keeps the mapping in one place, but it mixes two release policies into one finally block with a runtime check. The file has already chosen a different shape. The released list variant is a separate private method, queryStyles, which mirrors the default branch and owns its own finally. I follow that pattern and add queryStyle, reached from a new case 4 that returns it directly, just as case 2 returns queryStyles(). A reader can then see at a glance which paths release. The finally in queryStyle holds the query in a local, closes the cursor first and releases second, in the same order as the count branch and queryStyles.

Extracting the 35-column mapping into a shared helper would cut the repetition. But it would touch all three existing mapping blocks, and that is a restructuring of its own, separate from this feature. I keep the repetition and repair the one comment that counts Style constructions. The comment in queryStyles says "the other two" and "all three", which becomes false once there is a fourth construction. It needs to say three others and all four, so a future change to Style's parameter order is still carried into every copy.

Inside queryStyle the body matches kind 0. It resolves all 35 indexes with getColumnIndexOrThrow before reading, reads only the first row via moveToFirst, and builds the Style positionally. It passes name, category, group and styleIcon through getString without an isNull check, as kind 0 does. It guards every numeric and descriptive column with isNull so that SQL NULL stays null. Bitterness and color bounds are read as Integer, and the rest of the ranges as Double. The copy option stays false. An empty result leaves style null and returns null, exactly what kind 0 returns. Keeping these details identical matters, because the point is that a caller can switch from 0 to 4 and see the same value.

finalize() needs no new code path, but its comment does. Its switch releases for 0 and 3 and sends everything else to super.finalize(). Kind 4 therefore lands in default, which is correct, because it has already released in call(). Releasing again there would be a double release. I update that comment so it names kinds 1, 2 and 4 as already released, and says that values outside 0 to 4 only get the inherited finalize().

The default branch's comment currently says it handles kind 3 and any value outside 0 to 2. That becomes false once 4 has its own case. It should read "outside 0 to 4", and the kind field's comment should list 0, 1, 2 and 4 as having their own branches. Negative values still fall into the list branch, as before.

Consider a table with one row named "Traditional Mead", with minABV NULL and maxABV 5.5. Today a call with kind 4 goes to the default branch and returns an ArrayList holding one Style. The query is closed over its cursor but never released, not in call() and not in finalize(), whose default only calls super.finalize(). After the change, the same call returns the Style itself, with minAbv null and maxAbv 5.5, and the query is released before call() returns. With zero matching rows, kind 4 today yields an empty list. It will yield null, matching kind 0.

A failure path is the other case worth tracing. If a column such as notes is missing from the result, getColumnIndexOrThrow throws inside the try. The finally still closes the cursor and releases the query, and the exception propagates. Kind 0 in the same situation closes the cursor but leaves the query for finalize().

The usual caveat of the released kinds applies. Calling call() twice on a kind 4 callable runs an already released query the second time, just as it would for kinds 1 and 2. Kind 4 is meant for one-shot callers, and the LiveData loader should keep kind 0. I do not change any caller here. Moving ViewModelDelegate's single-style read from 0 to 4 is a follow-up. I should still check whether that call site relies on the query staying bound afterwards, though for a one-shot read it probably does not.

A test should pin down four things. Kind 4 and kind 0 produce equal Style values for the same row, including nulls in numeric and text columns. Kind 4 returns null on an empty result. The query is released after a successful read and after one where a column lookup throws. Kind 3 and out-of-range values still return lists without releasing.

Everything else stays as it is: the existing four kinds, their results, their exceptions and their release points. The changes are the new case, the new method, and the comments that describe which kinds exist and which of them release where.

@@ -4,8 +4,8 @@
  * The int kind fixed at construction chooses the branch in call() and also decides when the query
  * is released. Each branch opens a cursor through DBUtil on the delegate's database, resolves
  * column indexes by name, builds Style objects positionally and closes the cursor in finally.
- * Kinds 1 and 2 release the query in that same finally block; the other kinds never release it
- * inside call().
+ * Kinds 1, 2 and 4 release the query in that same finally block; the other kinds never release
+ * it inside call().
  */
 package com.jalrezo.masterapp.data.db.dao;
 
@@ -20,11 +20,12 @@
 
 /**
  * Runs a style query. Kind 0 reads a single style, kind 1 reads a count,
- * kinds 2 and 3 read a list of styles. Kinds 0 and 3 release the query in finalize().
+ * kinds 2 and 3 read a list of styles, and kind 4 reads a single style for a one-shot caller.
+ * Kinds 1, 2 and 4 release the query at the end of call(); kinds 0 and 3 release it in finalize().
  */
 public final class StyleQueryCallable implements Callable {
     /**
-     * Branch selector read by both call() and finalize(). In call(), 0, 1 and 2 go to their own
+     * Branch selector read by both call() and finalize(). In call(), 0, 1, 2 and 4 go to their own
      * branches, and every other value, negatives included, goes to the list branch in default.
      */
     public final int kind;
@@ -182,7 +183,11 @@
                 // Uses the same row mapping as the default branch but through queryStyles, which
                 // also releases the query when done.
                 return queryStyles();
-            // Handles kind 3 and any other value outside 0 to 2, building a list from every row
+            case 4:
+                // Reads the first row as kind 0 does but through queryStyle, which also releases
+                // the query when done, so one-shot callers do not wait for finalize().
+                return queryStyle();
+            // Handles kind 3 and any other value outside 0 to 4, building a list from every row
             // without releasing the query.
             default: {
                 // Opens the cursor exactly as the single-row branch does, with the copy option
@@ -377,8 +382,8 @@
                 String fermentation = cursor.isNull(fermentationIndex) ? null : cursor.getString(fermentationIndex);
                 String body = cursor.isNull(bodyIndex) ? null : cursor.getString(bodyIndex);
                 String notes = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
-                // Same positional order as the other two Style constructions; a change to Style's
-                // parameters has to be applied to all three.
+                // Same positional order as the other three Style constructions; a change to Style's
+                // parameters has to be applied to all four.
                 styles.add(new Style(name, category, group, styleIcon, lastUsedAt, minOriginalGravity, maxOriginalGravity, minFinalGravity, maxFinalGravity, minBitterness, maxBitterness, minColor, maxColor, minAbv, maxAbv, minHarvestBrix, maxHarvestBrix, minSugarInHoney, maxSugarInHoney, minPotentialAlcohol, maxPotentialAlcohol, minTotalAcid, maxTotalAcid, minPh, maxPh, minResidualSugar, maxResidualSugar, colorImpression, clarityImpression, maltAroma, hopAroma, perceivedBitterness, fermentation, body, notes));
             }
         } finally {
@@ -390,6 +395,105 @@
         // Reached only when no exception escaped the try block, so styles has been assigned by
         // this point.
         return styles;
+    }
+
+    /**
+     * Backs kind 4. It reads the first row into a Style exactly as kind 0 does, returning null for
+     * an empty result, then closes the cursor and releases the query in finally, so a one-shot
+     * read does not keep the query bound until finalize().
+     */
+    private final Object queryStyle() {
+        // Kept in a local so finally releases the instance it executed, as in queryStyles.
+        RoomSQLiteQuery roomSQLiteQuery = this.query;
+        // Opened with the copy option off, like every other branch.
+        Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, roomSQLiteQuery, false);
+        // Stays null when the query returns no rows, matching kind 0.
+        Style style = null;
+        try {
+            // A missing column throws here, and the finally block still closes the cursor and
+            // releases the query.
+            int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int categoryIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "category");
+            int groupIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "group");
+            int styleIconIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "styleIcon");
+            int lastUsedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastUsedAt");
+            int minOriginalGravityIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "minOriginalGravitySG");
+            int maxOriginalGravityIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "maxOriginalGravitySG");
+            int minFinalGravityIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "minFinalGravitySG");
+            int maxFinalGravityIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "maxFinalGravitySG");
+            int minBitternessIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "minBitternessIBU");
+            int maxBitternessIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "maxBitternessIBU");
+            int minColorIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "minColorSRM");
+            int maxColorIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "maxColorSRM");
+            int minAbvIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "minABV");
+            int maxAbvIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "maxABV");
+            int minHarvestBrixIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "minHarvestBrix");
+            int maxHarvestBrixIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "maxHarvestBrix");
+            int minSugarInHoneyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "minSugarInHoney");
+            int maxSugarInHoneyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "maxSugarInHoney");
+            int minPotentialAlcoholIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "minPotentialAlcohol");
+            int maxPotentialAlcoholIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "maxPotentialAlcohol");
+            int minTotalAcidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "minTotalAcid");
+            int maxTotalAcidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "maxTotalAcid");
+            int minPhIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "minPHValue");
+            int maxPhIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "maxPHValue");
+            int minResidualSugarIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "minResidualSugar");
+            int maxResidualSugarIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "maxResidualSugar");
+            int colorImpressionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "colorImpression");
+            int clarityImpressionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "clarityImpression");
+            int maltAromaIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "perceivedMaltAromaAndFlavor");
+            int hopAromaIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "perceivedHopAromaAndFlavor");
+            int perceivedBitternessIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "perceivedBitterness");
+            int fermentationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fermentation");
+            int bodyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "body");
+            int notesIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "notes");
+            // Only the first row is read, as in kind 0; further rows are ignored.
+            if (cursor.moveToFirst()) {
+                String name = cursor.getString(nameIndex);
+                String category = cursor.getString(categoryIndex);
+                String group = cursor.getString(groupIndex);
+                String styleIcon = cursor.getString(styleIconIndex);
+                Long lastUsedAt = cursor.isNull(lastUsedAtIndex) ? null : Long.valueOf(cursor.getLong(lastUsedAtIndex));
+                Double minOriginalGravity = cursor.isNull(minOriginalGravityIndex) ? null : Double.valueOf(cursor.getDouble(minOriginalGravityIndex));
+                Double maxOriginalGravity = cursor.isNull(maxOriginalGravityIndex) ? null : Double.valueOf(cursor.getDouble(maxOriginalGravityIndex));
+                Double minFinalGravity = cursor.isNull(minFinalGravityIndex) ? null : Double.valueOf(cursor.getDouble(minFinalGravityIndex));
+                Double maxFinalGravity = cursor.isNull(maxFinalGravityIndex) ? null : Double.valueOf(cursor.getDouble(maxFinalGravityIndex));
+                Integer minBitterness = cursor.isNull(minBitternessIndex) ? null : Integer.valueOf(cursor.getInt(minBitternessIndex));
+                Integer maxBitterness = cursor.isNull(maxBitternessIndex) ? null : Integer.valueOf(cursor.getInt(maxBitternessIndex));
+                Integer minColor = cursor.isNull(minColorIndex) ? null : Integer.valueOf(cursor.getInt(minColorIndex));
+                Integer maxColor = cursor.isNull(maxColorIndex) ? null : Integer.valueOf(cursor.getInt(maxColorIndex));
+                Double minAbv = cursor.isNull(minAbvIndex) ? null : Double.valueOf(cursor.getDouble(minAbvIndex));
+                Double maxAbv = cursor.isNull(maxAbvIndex) ? null : Double.valueOf(cursor.getDouble(maxAbvIndex));
+                Double minHarvestBrix = cursor.isNull(minHarvestBrixIndex) ? null : Double.valueOf(cursor.getDouble(minHarvestBrixIndex));
+                Double maxHarvestBrix = cursor.isNull(maxHarvestBrixIndex) ? null : Double.valueOf(cursor.getDouble(maxHarvestBrixIndex));
+                Double minSugarInHoney = cursor.isNull(minSugarInHoneyIndex) ? null : Double.valueOf(cursor.getDouble(minSugarInHoneyIndex));
+                Double maxSugarInHoney = cursor.isNull(maxSugarInHoneyIndex) ? null : Double.valueOf(cursor.getDouble(maxSugarInHoneyIndex));
+                Double minPotentialAlcohol = cursor.isNull(minPotentialAlcoholIndex) ? null : Double.valueOf(cursor.getDouble(minPotentialAlcoholIndex));
+                Double maxPotentialAlcohol = cursor.isNull(maxPotentialAlcoholIndex) ? null : Double.valueOf(cursor.getDouble(maxPotentialAlcoholIndex));
+                Double minTotalAcid = cursor.isNull(minTotalAcidIndex) ? null : Double.valueOf(cursor.getDouble(minTotalAcidIndex));
+                Double maxTotalAcid = cursor.isNull(maxTotalAcidIndex) ? null : Double.valueOf(cursor.getDouble(maxTotalAcidIndex));
+                Double minPh = cursor.isNull(minPhIndex) ? null : Double.valueOf(cursor.getDouble(minPhIndex));
+                Double maxPh = cursor.isNull(maxPhIndex) ? null : Double.valueOf(cursor.getDouble(maxPhIndex));
+                Double minResidualSugar = cursor.isNull(minResidualSugarIndex) ? null : Double.valueOf(cursor.getDouble(minResidualSugarIndex));
+                Double maxResidualSugar = cursor.isNull(maxResidualSugarIndex) ? null : Double.valueOf(cursor.getDouble(maxResidualSugarIndex));
+                String colorImpression = cursor.isNull(colorImpressionIndex) ? null : cursor.getString(colorImpressionIndex);
+                String clarityImpression = cursor.isNull(clarityImpressionIndex) ? null : cursor.getString(clarityImpressionIndex);
+                String maltAroma = cursor.isNull(maltAromaIndex) ? null : cursor.getString(maltAromaIndex);
+                String hopAroma = cursor.isNull(hopAromaIndex) ? null : cursor.getString(hopAromaIndex);
+                String perceivedBitterness = cursor.isNull(perceivedBitternessIndex) ? null : cursor.getString(perceivedBitternessIndex);
+                String fermentation = cursor.isNull(fermentationIndex) ? null : cursor.getString(fermentationIndex);
+                String body = cursor.isNull(bodyIndex) ? null : cursor.getString(bodyIndex);
+                String notes = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
+                // Same positional order as the other three Style constructions.
+                style = new Style(name, category, group, styleIcon, lastUsedAt, minOriginalGravity, maxOriginalGravity, minFinalGravity, maxFinalGravity, minBitterness, maxBitterness, minColor, maxColor, minAbv, maxAbv, minHarvestBrix, maxHarvestBrix, minSugarInHoney, maxSugarInHoney, minPotentialAlcohol, maxPotentialAlcohol, minTotalAcid, maxTotalAcid, minPh, maxPh, minResidualSugar, maxResidualSugar, colorImpression, clarityImpression, maltAroma, hopAroma, perceivedBitterness, fermentation, body, notes);
+            }
+        } finally {
+            // The cursor is closed before the query is released, as in queryStyles.
+            cursor.close();
+            roomSQLiteQuery.release();
+        }
+        // Either the first row's Style or null for an empty result.
+        return style;
     }
 
     @Override
@@ -405,8 +509,8 @@
                 this.query.release();
                 return;
             default:
-                // Kinds 1 and 2, which already released the query in call(), and any value outside
-                // 0 to 3 end here with only the inherited finalize().
+                // Kinds 1, 2 and 4, which already released the query in call(), and any value
+                // outside 0 to 4 end here with only the inherited finalize().
                 super.finalize();
                 return;
         }
